The network-configuration callbacks repeat the same code for each stage. Bluetooth connection, authentication and sending the credentials each show a success or failure toast. On failure they also stop the configuration, and each does this with its own copy of the same if/else. The final Wi-Fi status switch also repeats the 0x04 failure branch word for word in its default branch.

This makes it easy for one stage to drift from the others, for example by forgetting to stop configuration on failure. I want each stage's success/failure handling to be written once. The toasts shown and when configuration stops must stay exactly as they are.

Today the configuration callback has three stage handlers with the same shape: onConnected, onAuthenticated and onSendInfo. Each one logs its result. On success it calls showToast with the stage's success string. Otherwise it calls showToast with the stage's failure string and then calls AvocadoManager.getInstance().stopConfigure() directly. Only the log text and the two string resources differ. The comment that explains why a failure stops configuration appears only in onConnected, even though the rule applies to all three.

There is a second, smaller duplication in onDeviceConnectWlan. Case 0x04 and the default branch hold the same four statements: the same log line, the same connnectwlan_failure message, showToast and configNetworkFailure. The header comment already says that any other byte is handled like 0x04. Falling through from case 0x04 into default says that directly.

The file already has configNetworkFailure as a one-line wrapper around stopConfigure, and the status switch uses it. The three stage handlers bypass it and call stopConfigure themselves. So the file has two spellings of "stop because something failed". I want one small private helper that takes the success flag and the two string resource ids. It shows the matching toast and, on failure, calls configNetworkFailure. Then each stage handler is its log line plus one call, and every stage failure path goes through configNetworkFailure. The explanation of why a failure stops configuration can live once, on the helper.

I considered also folding onStartFailed into the helper, but it doesn't fit. It has no success case, and on purpose it only shows a toast without stopping configuration, as its own comment says. Routing it through the helper with success false would add a stopConfigure call that isn't there today. So it stays as it is. Case 0x02 stays separate as well: it calls configNetworkFailure on success, dismisses the list and opens the finished dialog, none of which fits the pattern. Case 0x01 only shows a toast and leaves the session open, so it stays too.

Behaviour has to be identical. Take onAuthenticated(false). Today it logs "认证 false", shows printer_confignetwork_authenticate_failure and calls stopConfigure. Afterwards it logs the same line, and the helper shows the same string and calls configNetworkFailure, which is exactly stopConfigure. onSendInfo(true) logs "发送数据 true", shows sendinfo_success and stops nothing, both before and afterwards. For the switch, value[0] of 0x04 and an unexpected byte such as 0x03 both log "设备连接网络失败", show connnectwlan_failure and stop configuration, both today and after the merge. The order of toast then stop is also preserved. That order matters a little, because showToast cancels the previous toast before showing the new one.

Edge cases are few. The helper takes plain int resource ids and calls getString itself, just as the inline code does, so no resource is resolved any earlier or later. The order within each handler stays log, then toast, then stop. In Java, listing case 0x04 directly before default with no statements between them is a legal fallthrough. The switch is on a byte and 0x04 fits in a byte, so nothing about the comparison changes. No name visible outside the class changes: the helper is private and configNetworkFailure keeps its signature. The activity is still started from MainActivity with a plain Intent and opened the same way from the settings test.

No comment becomes false. The javadoc on configNetworkFailure says it runs on the failure paths and on 0x02 success, and that becomes more accurate now that every stage failure path uses it. The onConnected comment about later callbacks not being expected after a failure moves to the helper, where it covers all three stages. The onStartFailed comment contrasts it with the later stages, and that stays true.

A test should pin down, for each of the three stage callbacks, that success shows the success string and never calls stopConfigure. It should also check that failure shows the failure string and calls stopConfigure exactly once. For onDeviceConnectWlan, it should check that 0x04 and an arbitrary unknown byte produce the same toast and a single stop, and that 0x01 produces no stop.

@@ -193,6 +193,19 @@
      */
     private void configNetworkFailure() {
         AvocadoManager.getInstance().stopConfigure();
+    }
+
+    /**
+     * Shows the toast for a finished configuration stage. A failed stage also stops the
+     * configuration, so later stage callbacks are not expected after it.
+     */
+    private void reportStage(boolean success, int successMsgId, int failureMsgId) {
+        if (success) {
+            showToast(getString(successMsgId));
+        } else {
+            showToast(getString(failureMsgId));
+            configNetworkFailure();
+        }
     }
 
     //获取本地保存的路由器名称和密码
@@ -578,38 +591,27 @@
                     @Override
                     public void onConnected(boolean success, BleDevice bleDevice, BleException exception) {
                         Log.e(TAG, "连接蓝牙结束 " + success);
-                        if (success) {
-                            showToast(getString(R.string.printer_confignetwork_connectbluetooth_success));
-                        } else {
-                            showToast(getString(R.string.printer_confignetwork_connectbluetooth_failure));
-                            // Each failed stage stops the configuration, so later stage callbacks
-                            // are not expected after this.
-                            AvocadoManager.getInstance().stopConfigure();
-                        }
+                        reportStage(success,
+                                R.string.printer_confignetwork_connectbluetooth_success,
+                                R.string.printer_confignetwork_connectbluetooth_failure);
                     }
 
                     // 认证
                     @Override
                     public void onAuthenticated(boolean success) {
                         Log.e(TAG, "认证 " + success);
-                        if (success) {
-                            showToast(getString(R.string.printer_confignetwork_authenticate_success));
-                        } else {
-                            showToast(getString(R.string.printer_confignetwork_authenticate_failure));
-                            AvocadoManager.getInstance().stopConfigure();
-                        }
+                        reportStage(success,
+                                R.string.printer_confignetwork_authenticate_success,
+                                R.string.printer_confignetwork_authenticate_failure);
                     }
 
                     // 发送信息
                     @Override
                     public void onSendInfo(boolean success) {
                         Log.e(TAG, "发送数据 " + success);
-                        if (success) {
-                            showToast(getString(R.string.printer_confignetwork_sendinfo_success));
-                        } else {
-                            showToast(getString(R.string.printer_confignetwork_sendinfo_failure));
-                            AvocadoManager.getInstance().stopConfigure();
-                        }
+                        reportStage(success,
+                                R.string.printer_confignetwork_sendinfo_success,
+                                R.string.printer_confignetwork_sendinfo_failure);
                     }
 
 
@@ -645,12 +647,8 @@
                                 settingFinishedDialog();
                                 break;
                             // 设备连接网络失败
+                            // Any unknown status byte falls through to the same failure handling.
                             case 0x04:
-                                Log.e(TAG, "设备连接网络失败");
-                                msg = getString(R.string.printer_confignetwork_connnectwlan_failure);
-                                showToast(msg);
-                                configNetworkFailure();
-                                break;
                             default:
                                 Log.e(TAG, "设备连接网络失败");
                                 msg = getString(R.string.printer_confignetwork_connnectwlan_failure);
